The session reads the account's email notification settings from the server, and the settings screen sends them back under the same keys. Today the session offers no way to produce those settings as a whole, so every caller has to rebuild the key-by-key payload itself. Callers should be able to get the session's current email settings as one JSON object, ready to send or to store.

The session keeps thirteen email notification settings: eleven integers that are 1 for on and 0 for off, and two strings, `email_photos_likes` and `email_favorites`, that hold a two-digit code. They are filled in `readEmailSettings`, which reads each one with `optInt` or `optString` under its own key and falls back to the value already held. Most of them also have setters, so a settings screen can change them on the session. The way back out is missing. Nothing turns the session's current values into the JSON the settings screen sends, so every caller that saves settings has to list the thirteen keys again and keep them in step with `readEmailSettings` by hand.

I want one method on the session that builds a `JSONObject` from exactly the keys `readEmailSettings` reads, with the same value types: `put` with an int for the eleven flags and `put` with a String for the two codes. Keeping it next to `readEmailSettings` keeps the list of keys in one place, so a key added to one is easy to add to the other. I leave out `is_canadian`. `readEmailSettings` reads it too, but it is account data and not a notification setting, and it has no setter, so sending it back as a setting would be wrong. I do not touch the hidden keys read in the constructor or the two fields whose keys are unknown. Those are not part of the settings payload.

`JSONObject.put` is declared to throw `JSONException`. In some org.json builds that is a checked exception, so the new method declares it and I import `org.json.JSONException`. Where it is unchecked, the declaration does no harm. A finite int or a String never makes `put` fail in practice. If a caller has set one of the string codes to null through its setter, `put` with a null value leaves that key out instead of writing it. A later `readEmailSettings` on that object then keeps its own default for the key, which is the safest outcome.

As an example, take a session built from a server object that has `email_chat` 1, `email_likes` 0 and `email_photos_likes` "11", and whose other keys are missing. Today such a caller gets nothing from the session and builds the payload by hand. With the new method it gets an object with `email_chat` 1, `email_likes` 0, `email_photos_likes` "11", `email_favorites` "", and 0 for the other nine integer keys. If it then calls `setEmail_chat(0)`, the next payload carries `email_chat` 0.

A test should pin down the round trip. It builds a `SessionObject` from a JSON object with every email key set to a distinct value, converts it with the new method, and builds a second `SessionObject` from the result. Every email getter on the two sessions must then agree. A second case should check that the output has no `is_canadian` key. Existing behaviour does not change: the constructor, `readEmailSettings` and every getter and setter stay as they are, so the current callers compile and get the same values as today.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DecodeCursor;
@@ -176,6 +177,25 @@
         email_photos_likes = object.optString("email_photos_likes", email_photos_likes);
         email_favorites = object.optString("email_favorites", email_favorites);
         is_canadian = object.optInt("is_canadian", is_canadian);
+    }
+
+    // The email notification settings as the settings screen sends them, under the same keys readEmailSettings reads.
+    public JSONObject getEmailSettingsJson() throws JSONException {
+        JSONObject settings = new JSONObject();
+        settings.put("email_likes", email_likes);
+        settings.put("email_profile_views", email_profile_views);
+        settings.put("email_chat", email_chat);
+        settings.put("email_matches", email_matches);
+        settings.put("email_mixer_likes", email_mixer_likes);
+        settings.put("email_mixer_invites", email_mixer_invites);
+        settings.put("email_mixer_messages", email_mixer_messages);
+        settings.put("email_suggestions", email_suggestions);
+        settings.put("email_ondemand", email_ondemand);
+        settings.put("email_updates", email_updates);
+        settings.put("email_badges", email_badges);
+        settings.put("email_photos_likes", email_photos_likes);
+        settings.put("email_favorites", email_favorites);
+        return settings;
     }
 
     private static int parseCode(Object rawCode)
